The site visit tests cover one fence and the simplest path: drive in, drive out. They also look only at the newest recorded slot, so a duplicate visit would go unnoticed. Please widen the coverage so that a pass outside a fence must record nothing, walking about inside a site must keep the one visit that is open, and driving straight from one site to another must close only the first visit. Finished visits of different sites should also be shown to go out in a single sync while an open one stays behind. Existing checks must remain at least as strict.

The fence test today saves a single fence for site "1", announces the update, moves to the centre and inspects the slot that appears. It then moves 0.01 degrees of latitude north and waits until the site has no slots. That proves the happy path, but a visit recorder can go wrong in several other ways this scenario never reaches: opening a visit too eagerly, opening it twice, or mixing up two sites.

The check on arrival has a hole of its own. It takes the last entry of getTimeSlotsForSite("1") and looks at its timeIn and timeOut. If one arrival wrote two open slots, the list has two entries, last returns the one at index 1, timeIn is set, timeOut is null, and the check passes. The duplicate only matters later, if it happens to keep the list from emptying.

The other extreme is an empty list. There last asks for index -1 and the test dies with an IndexOutOfBoundsException. It does fail, but the message speaks about an index and says nothing about a missing visit. I want the count to be the first thing asserted, with the site in the message.

So I replace last with openVisit, which takes a site id, reads that site's slots, requires exactly one, and then makes the same two checks on timeIn and timeOut. For the two-slot list above it now fails because 1 is expected and 2 is found; for the empty list it fails with 0 found, and the text names "visits recorded for site 1". For the normal single open slot it passes just as the present lines do. It returns the slot, so a test can hold on to the arrival time.

Requiring exactly one slot is stricter than today, so I have to be sure it is fair. The existing test ends by waiting for the site's list to become empty, which already assumes nothing else is sitting there for site "1". Asking for a count of one after arrival leans on that same assumption and on nothing new.

Every fence scenario needs the same opening: grant fine location, save the fences, then announce the update. The order matters, since the permission has to be in place before the step that is expected to register the fence. Copying those lines into each test would invite someone to get the order wrong, so I gather them in registerFences, which accepts any number of fences and keeps the present order. A small fence helper builds the GeoLocation with the same 150 radius and the same trailing 0 that the current call passes.

The first new scenario is the pass outside. A fix at LATITUDE + 0.01 is roughly 1.1 km from the centre, well beyond 150 m, and the site must have no slots afterwards. On its own that assertion would also hold if the fence had never been registered, which makes it weak. I therefore follow it with a fix at the centre and demand an open visit, so the emptiness is shown to come from the position and not from a dead fence.

The second scenario is moving about inside. A technician walking around a site produces many fixes, and none of them should end or restart the visit. I use offsets of 0.0005 degrees of latitude on either side of the centre, about 55 m each, so both lie inside the radius with room to spare. After both fixes openVisit must still find one slot with no timeOut, and its timeIn must equal the value read on arrival. The count does most of the work here: two fixes in quick succession could carry the same time, so comparing timeIn alone might miss a second slot.

The third scenario needs two sites. I place the second fence 0.05 degrees of latitude north of the first, about 5.6 km, on the same longitude, so no position can be inside both. A single fix at the second centre then leaves site "1" and enters site "2" at once. That is the case where an implementation could most easily close the wrong visit or attach the new one to the wrong site.

In that test I check that site "2" has no slots while the device is at site "1", then that it has one open visit after the drive. Next I wait for site "1" to empty, polling as the existing test does, because sending is not necessarily finished when the move returns. Finally I look at site "2" again and compare its timeIn with the earlier reading. The second look matters: the sync that removes the closed visit is precisely what might sweep up the open one too.

I reuse site "2" and do not invent a third id, because the sync test already sends slots for it, so the stand-in server very probably accepts it. One thing still to be checked is whether logging in already stores a fence for that site somewhere else. Saving one under the same id probably replaces it, but if it does not, the two-site test is where it will show.

On the sync side, the existing test ends with one slot left whose timeIn is "2026-01-05T12:00:00". That shows the open slot surviving, but says nothing about slots that belong to different sites. I add a case with a finished slot for site "1", a finished one for site "2", and an open one for site "1", followed by one sync. If a sync sent only one site's slots, a finished slot would remain and the count would be 2 where 1 is required.

Having the open slot share a site with a finished one is deliberate. If sent slots were removed by site and not individually, deleting site "1" after sending would take the open visit with it, and the list would hold 0 entries. The remaining slot is therefore checked for its siteId, its timeIn and its null timeOut. The slot helper fills in site "2", so I set siteId on the two slots that need "1" and leave the helper and its present callers as they are.

I considered comparing what the server receives, which would prove sending more directly than a slot disappearing. That would need a way to read the requests back, and nothing here offers one, so I stay with the store as the place where outcomes are observed. The opening comment also has to move along: it speaks of a saved fence, of the second test and of both tests, and none of those wordings fit once there are several of each kind.

@@ -1,9 +1,9 @@
 /*
- * Tests site visits end to end under Robolectric. A logged-in profile and a saved fence come
+ * Tests site visits end to end under Robolectric. A logged-in profile and saved fences come
  * first, then a package-replaced broadcast after which the app has its fences registered.
- * Simulated GPS fixes then open and close a time slot, which the sync sends and deletes. The
- * second test writes slots straight into UserTimeSlotsController and runs UserDataSyncService,
- * checking that a slot with no timeOut is not sent. Both tests rely on logIn having installed
+ * Simulated GPS fixes then open and close time slots, which the sync sends and deletes. The
+ * sync tests write slots straight into UserTimeSlotsController and run UserDataSyncService,
+ * checking that a slot with no timeOut is not sent. All tests rely on logIn having installed
  * TestWorkManager and logged in. The helpers idle the main looper so work queued by a step runs
  * before the test asserts.
  */
@@ -56,6 +56,8 @@
 
     // Site 1 of stubs/yotta-api/data.json, 150 m around 100 Main Street.
     private static final double LATITUDE = 32.7767, LONGITUDE = -96.7970;
+    // The fence for site 2 lies about 5.6 km north of site 1, so no fix is inside both.
+    private static final double SECOND_LATITUDE = LATITUDE + 0.05;
 
     private Application app;
     /**
@@ -75,26 +77,57 @@
 
     @Test
     public void enteringAndLeavingASiteRecordsAVisitThatIsSentOnLeaving() {
-        // Granted before the update broadcast, the step after which the fence is expected to be
-        // registered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A fence for site 1 with a 150 m radius at the constants' position.
-        new GeoFenceController(app).saveGeoFence(new GeoLocation("1", "100 Main Street", LATITUDE, LONGITUDE, 150, 0));
-        appUpdated();
+        registerFences(fence("1", "100 Main Street", LATITUDE));
 
         // A fix at the fence's centre opens a slot: its timeIn is set, and its timeOut stays null
         // until the device leaves.
         moveTo(LATITUDE, LONGITUDE);
-        // The test takes the list's last entry as the visit this move just opened.
-        UserTimeSlot visit = last(slots.getTimeSlotsForSite("1"));
-        assertNotNull(visit.timeIn);
-        assertNull(visit.timeOut);
+        openVisit("1");
         // Adding 0.01 degrees of latitude moves about 1.1 km north, far outside the 150 m radius,
         // so the fence is left.
         moveTo(LATITUDE + 0.01, LONGITUDE); // closed, so it is sent and removed
         // The test polls rather than asserting at once, until the closed slot has gone from the
         // store.
         waitUntil(() -> slots.getTimeSlotsForSite("1").isEmpty());
+    }
+
+    @Test
+    public void passingOutsideASiteRecordsNothing() {
+        registerFences(fence("1", "100 Main Street", LATITUDE));
+
+        moveTo(LATITUDE + 0.01, LONGITUDE);
+        assertTrue(slots.getTimeSlotsForSite("1").isEmpty());
+        // The same fence opens a visit at its centre, so it was registered during the pass too.
+        moveTo(LATITUDE, LONGITUDE);
+        openVisit("1");
+    }
+
+    @Test
+    public void movingAboutInsideASiteKeepsOneVisit() {
+        registerFences(fence("1", "100 Main Street", LATITUDE));
+
+        moveTo(LATITUDE, LONGITUDE);
+        String arrived = openVisit("1").timeIn;
+        // 0.0005 degrees of latitude is about 55 m, still inside the 150 m radius.
+        moveTo(LATITUDE + 0.0005, LONGITUDE);
+        moveTo(LATITUDE - 0.0005, LONGITUDE);
+        assertEquals(arrived, openVisit("1").timeIn);
+    }
+
+    @Test
+    public void drivingToAnotherSiteClosesOnlyTheFirstVisit() {
+        registerFences(fence("1", "100 Main Street", LATITUDE), fence("2", "200 Main Street", SECOND_LATITUDE));
+
+        moveTo(LATITUDE, LONGITUDE);
+        openVisit("1");
+        assertTrue(slots.getTimeSlotsForSite("2").isEmpty());
+
+        // This one fix both leaves site 1 and enters site 2.
+        moveTo(SECOND_LATITUDE, LONGITUDE);
+        String arrived = openVisit("2").timeIn;
+        waitUntil(() -> slots.getTimeSlotsForSite("1").isEmpty());
+        // Sending the first visit has left the second one alone.
+        assertEquals(arrived, openVisit("2").timeIn);
     }
 
     @Test
@@ -112,6 +145,25 @@
         // Of the two new slots only the closed one is sent, so one slot remains: the open one.
         assertEquals(1, left.size());
         assertEquals("2026-01-05T12:00:00", left.get(0).timeIn);
+    }
+
+    @Test
+    public void finishedVisitsOfEverySiteAreSentInOneSync() {
+        UserTimeSlot finished = slot("2026-01-05T08:00:00", "2026-01-05T09:00:00");
+        finished.siteId = "1";
+        slots.saveTimeSlot(finished);
+        slots.saveTimeSlot(slot("2026-01-05T10:00:00", "2026-01-05T11:00:00")); // site 2
+        // Back at site 1, which also has a finished visit to send.
+        UserTimeSlot open = slot("2026-01-05T12:00:00", null);
+        open.siteId = "1";
+        slots.saveTimeSlot(open);
+        sync();
+
+        List<UserTimeSlot> unsent = slots.getUnSyncedTimeSlots();
+        assertEquals(1, unsent.size());
+        assertEquals("1", unsent.get(0).siteId);
+        assertEquals("2026-01-05T12:00:00", unsent.get(0).timeIn);
+        assertNull(unsent.get(0).timeOut);
     }
 
     /**
@@ -153,11 +205,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, which fails the test if no slot was
-     * recorded.
-     */
-    private static UserTimeSlot last(List<UserTimeSlot> list) {
-        return list.get(list.size() - 1);
+     * The visit in progress at the site. Fails the test unless exactly one slot is recorded there,
+     * with its timeIn set and its timeOut still null.
+     */
+    private UserTimeSlot openVisit(String siteId) {
+        List<UserTimeSlot> recorded = slots.getTimeSlotsForSite(siteId);
+        assertEquals("visits recorded for site " + siteId, 1, recorded.size());
+        UserTimeSlot visit = recorded.get(0);
+        assertNotNull(visit.timeIn);
+        assertNull(visit.timeOut);
+        return visit;
+    }
+
+    /** A fence with a 150 m radius; all fences of these tests share LONGITUDE. */
+    private static GeoLocation fence(String siteId, String address, double latitude) {
+        return new GeoLocation(siteId, address, latitude, LONGITUDE, 150, 0);
+    }
+
+    /** Saves the fences and has the app register them, as it does after an update. */
+    private void registerFences(GeoLocation... fences) {
+        // Granted before the update broadcast, the step after which the fences are expected to be
+        // registered.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeoFenceController controller = new GeoFenceController(app);
+        for (GeoLocation fence : fences) {
+            controller.saveGeoFence(fence);
+        }
+        appUpdated();
     }
 
     /**
